The light-operation prompt screen loses track of which prompt is active. On a fresh screen, the very first tap on the first prompt is treated as "resume" instead of "start", so the service is asked to continue a sound that was never begun. When the user switches from one prompt to another, the grid is never told that the earlier prompt is no longer active. The end-of-playback notice can also hand the grid an invalid position. Taps, the grid and the service should agree on which prompt is playing, paused or idle.

The screen keeps two pieces of state for the grid of voice prompts. `currentId` holds the last tapped position and `isPlaying` says whether that item is sounding. `onItemClick` compares the tapped position with `currentId`. If they match, it toggles between `pausePlay` and `continuePlay`. Otherwise it calls `startPlay`. Each of the three sends an intent to `SoundService` with a command under the "play" extra and the position under "id". Each also tells the adapter through `changePosition(position, state)`, where 0 means playing and 1 means paused or stopped.

The first weakness is the field's starting value. `currentId` is declared without an initialiser, so it is 0, and the field comment admits that a first tap on item 0 goes to `continuePlay`. Take a freshly opened screen where the user taps position 0. With the present lines, `position==currentId` is true and `isPlaying` is false, so `continuePlay(0)` sends "playing" with id 0. The grid is marked playing and `isPlaying` becomes true, yet nothing was ever started. Whatever the service does with a resume for an unstarted sound, it is not what a first tap means. Tapping item 0 again then sends "pause" for that sound. The "end of playback" and `onStop` paths already use -1 as "nothing current", so starting the field at -1 makes the first tap behave like every later fresh tap. With -1, tapping position 0 fails the equality check and calls `startPlay(0)`, which sends "play" with id 0.

The second weakness is switching items. Suppose item 2 is playing and the user taps item 5. `startPlay(5)` calls `mAdapter.changePosition(5,0)`, and nothing ever calls `changePosition(2,1)`. If the adapter keeps a state per item, item 2 keeps showing as active next to item 5. If it only remembers one position, the extra call is harmless. The same is true when item 2 was paused rather than playing: it stays in whatever state it last had. I want `startPlay` to mark the previous item idle before marking the new one playing, whenever there is a previous item and it differs from the new one. The `currentId!=position` check is redundant with how `onItemClick` calls it, but it keeps `startPlay` correct on its own.

Moving the `currentId` assignment into `startPlay` follows from that. Today `onItemClick` sets `currentId=position` after the branch. That works, but it splits the state change across two methods, and `startPlay` needs the old value anyway to reset the earlier item. If `startPlay` records the new position itself, `onItemClick` only decides which command to send. The pause and resume paths only run when the position already equals `currentId`, so they never need to change it.

The third weakness is in the receiver. On "com.xcy.music.finish" it calls `mAdapter.changePosition(currentId,1)` and then sets `currentId=-1`. If the service ever announces the end a second time with no tap in between, the receiver passes -1 to the adapter. The same happens for any announcement that arrives when no item is current. Whether the adapter tolerates -1 probably depends on how it indexes. Either way, it is asking the grid to mark a non-existent item.

`onStop` has the same reset written out a second way. It calls `changePosition(currentId,1)` only `if (isPlaying)`, then clears both fields. Both places mean the same thing: mark the current item idle, then forget it. So I want one private method that does this and skips the adapter when `currentId` is negative. Both the receiver and `onStop` will call it.

Using that shared reset in `onStop` slightly widens when the adapter is touched. A paused item now also gets `changePosition(currentId,1)`. `pausePlay` has already set that item to 1, so the call sets the same state again and the grid looks the same as before. The comment "Only a playing item needs its grid state reset" would then be false, so I rewrite it to say that the current item, playing or paused, is marked idle. The other steps of `onStop` stay in their order: unregistering the receiver, then `finishPlay`.

The three play methods repeat the same four lines that build and send the intent. Each also fetches a `SoundBean bean` that is never read. With `startPlay` growing, I would rather have them share one small sender that takes the command string and the position. The command strings "play", "playing" and "pause" and the extras "play" and "id" stay exactly as they are, since the service reads them. The unused `bean` lookups go; positions come from the grid, so they always index `listDatas`. `SoundBean` stays imported because the list type still uses it. `finishPlay` is untouched: stopping the service needs no command.

I considered adding a separate "has anything been started" flag so that `currentId` could keep starting at 0. That would add a third piece of state to keep in sync. The file already treats -1 as "nothing current" in two places, so using the same sentinel from the start is the smaller and clearer fix. I also considered resetting the previous item in `onItemClick` before calling `startPlay`. Keeping it inside `startPlay` means any future caller of `startPlay` gets the same guarantee.

Receiver registration is fine and does not need to change. `findViews` registers once during `onCreate`, `onStop` unregisters, and `onRestart` registers again, so each visible period has one registration. `onClick` on the back button calls `finishPlay` and `finish`, and `onStop` then runs the shared reset. That is the same sequence as before, only with the guarded reset.

For a second worked example, take taps on positions 2, 5 and 5. Today the first tap sends "play"/2 and marks 2 as 0. The second sends "play"/5 and marks 5 as 0, with 2 left alone. The third sends "pause"/5 and marks 5 as 1. Under the new lines, the first tap sends "play"/2 and marks 2 as 0. The second marks 2 as 1, then sends "play"/5 and marks 5 as 0. The third sends "pause"/5 and marks 5 as 1. The service sees the same commands, and only the grid updates differ.

A playback finish after that pause goes through the shared reset. It marks 5 as 1, clears `isPlaying` and sets `currentId` to -1. A second finish announcement then leaves the adapter alone instead of passing -1.

The activity is started from the subject-three fragment with a plain intent, and a test starts it directly. Neither depends on the initial value of a private field, and nothing public changes. A test should pin down three things. The first tap on position 0 of a fresh screen sends a service intent whose "play" extra is "play", not "playing". Tapping one item and then another marks the first idle in the adapter before the second is marked playing. A finish broadcast received while no item is current does not call the adapter with a negative position.

It is also worth a test that stopping the screen while an item is paused, and then returning, leaves the next tap on that same item starting it afresh rather than resuming. That already holds because `onStop` clears `currentId`, and the shared reset keeps it that way.

@@ -45,10 +45,10 @@
 	private MyBroadCastReceiver receiver;
 	private boolean isPlaying;
 	/**
-	 * Position last tapped, or -1 after playback ends or the screen stops; it starts at 0, so a
-	 * first tap on item 0 goes to continuePlay.
-	 */
-	private int currentId;
+	 * Position of the item last started, or -1 when nothing has been started since the screen
+	 * opened, playback ended or the screen stopped; a tap on any other position starts that item.
+	 */
+	private int currentId=-1;
 
 	
 
@@ -107,37 +107,55 @@
 	}
 
 	/**
-	 * Sends "play" for a newly chosen item; the adapter gets the position with 0 while playing and
-	 * with 1 when paused or stopped.
+	 * Sends "play" for a newly chosen item and makes it the current one. An item that was playing
+	 * or paused before is marked idle first, so only one grid item shows as active; the adapter
+	 * gets the position with 0 while playing and with 1 when paused or stopped.
 	 */
 	private void startPlay(int position) {
-		SoundBean bean=listDatas.get(position);
+		if (currentId>=0 && currentId!=position) {
+			mAdapter.changePosition(currentId,1);
+		}
+		sendCommand("play", position);
+		mAdapter.changePosition(position,0);
+		currentId=position;
+		isPlaying=true;
+	}
+	
+	/**
+	 * Resumes the paused current item with "playing".
+	 */
+	private void continuePlay(int position) {
+		sendCommand("playing", position);
+		mAdapter.changePosition(position,0);
+		isPlaying=true;
+	}
+	
+	private void pausePlay(int position) {
+		sendCommand("pause", position);
+		mAdapter.changePosition(position,1);
+		isPlaying=false;
+	}
+
+	/**
+	 * Sends one command to the service for the item at position.
+	 */
+	private void sendCommand(String command, int position) {
 		Intent intent=new Intent(this,SoundService.class);
-		intent.putExtra("play", "play");
+		intent.putExtra("play", command);
 		intent.putExtra("id", position);
 		startService(intent);
-		mAdapter.changePosition(position,0);
-		isPlaying=true;
-	}
-	
-	private void continuePlay(int position) {
-		SoundBean bean=listDatas.get(position);
-		Intent intent=new Intent(this,SoundService.class);
-		intent.putExtra("play", "playing");
-		intent.putExtra("id", position);
-		startService(intent);
-		mAdapter.changePosition(position,0);
-		isPlaying=true;
-	}
-	
-	private void pausePlay(int position) {
-		SoundBean bean=listDatas.get(position);
-		Intent intent=new Intent(this,SoundService.class);
-		intent.putExtra("play", "pause");
-		intent.putExtra("id", position);
-		startService(intent);
-		mAdapter.changePosition(position,1);
+	}
+
+	/**
+	 * Marks the current item idle in the grid and clears the play state, so the next tap starts an
+	 * item afresh. The grid is left alone when no item is current.
+	 */
+	private void resetPlayState() {
+		if (currentId>=0) {
+			mAdapter.changePosition(currentId,1);
+		}
 		isPlaying=false;
+		currentId=-1;
 	}
 	
 	/**
@@ -150,8 +168,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the same item toggles pause and resume by isPlaying, while another item starts
-		// fresh.
+		// Tapping the current item toggles pause and resume by isPlaying, while any other item,
+		// including the first tap on a fresh screen, starts fresh and becomes the current one.
 		if (position==currentId) {
 			if (isPlaying) {
 				pausePlay(position);
@@ -161,17 +179,14 @@
 		} else {
 			startPlay(position);
 		}
-		currentId=position;
 	}
 	
 	public class MyBroadCastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// When playback finishes, the item is marked idle and currentId becomes -1 so that the
-			// next tap calls startPlay.
-			mAdapter.changePosition(currentId,1);
-			isPlaying=false;
-			currentId=-1;
+			// next tap calls startPlay; a finish with no current item leaves the grid alone.
+			resetPlayState();
 		}
 	}
 
@@ -191,12 +206,9 @@
 		// returns.
 		unregisterReceiver(receiver);
 		finishPlay();
-		// Only a playing item needs its grid state reset.
-		if (isPlaying) {
-			mAdapter.changePosition(currentId,1);
-		}
-		isPlaying=false;
-		currentId=-1;
+		// The current item, playing or paused, is marked idle so the grid matches the stopped
+		// service when the screen returns.
+		resetPlayState();
 	}
 
 	@Override
